When a field on the address form contains only a full-width space, which Chinese keyboards type easily, the form treats it as filled in, and the address can be saved with a blank recipient, phone or address. The same space also stays at the start or end of real values. Such blanks should count as empty and be cut from both ends, because a delivery needs usable details.

The save method reads the name, phone, area and detail address with `getText().toString().trim()`. `String.trim()` only cuts characters up to U+0020, so an ASCII space, tab or line break goes away, but the ideographic space U+3000 does not. Neither does the no-break space U+00A0, which often arrives with pasted text. The form is in Chinese, so U+3000 is an ordinary thing to type here when the keyboard is in full-width mode. The validation that runs after these assignments most likely looks for empty strings, and a string holding one U+3000 is not empty, so it gets through to `presenter.createNewAddress(address)`.

Take a name field containing a single U+3000. Today `trim()` returns it unchanged with length 1, and the bean carries a name that looks blank. With the new reading, the start index moves past that character, meets the end index at 1, and the result is the empty string. Take also U+3000 followed by 张三 and an ordinary space. Today only the final space is cut and the full-width one stays in front of the name; afterwards the bean holds just 张三.

I want the fix where the text is read, not in the checks. Loosening the emptiness test alone would stop the all-blank case but still store stray blanks around good values. A small private helper, `trimInput`, used for all four fields, settles both at once and keeps the fields consistent. `String.strip()` would be shorter, but it depends on the Java level and Android API available, and it leaves U+00A0 in place because `Character.isWhitespace` excludes no-break spaces. So the helper walks in from both ends and treats a character as blank when it is at or below the ASCII space or when `Character.isSpaceChar` accepts it. The first half of that condition matters: `isSpaceChar` alone says no to tabs and line breaks, which `trim()` cuts today.

Everything `trim()` removes is therefore still removed, and the only difference is that more kinds of space go too. Blanks inside a value are left alone, so an area written as province, full-width space, city keeps its separator, and a phone number typed in groups is not rewritten. Zero-width characters such as U+200B are not space characters by this test and stay as they are; I leave them out because they are not what a keyboard's space key produces. The helper takes a `CharSequence`, so it accepts what `getText()` returns without a new import.

A test should pin down that each of the four fields, filled only with U+3000, does not reach `createNewAddress`, and that a mix of ASCII, U+3000 and U+00A0 blanks around a value is cut from both ends. It should also cover an empty field, where both loops stop at once, a tab at the edge, and an inner U+3000 that survives.

@@ -40,10 +40,10 @@
     }
 
     private void save() {
-        address.name = viewBinding.etName.getText().toString().trim();
-        address.phone = viewBinding.etPhone.getText().toString().trim();
-        address.area = viewBinding.etArea.getText().toString().trim();
-        address.detailAddress = viewBinding.etDetailAddress.getText().toString().trim();
+        address.name = trimInput(viewBinding.etName.getText());
+        address.phone = trimInput(viewBinding.etPhone.getText());
+        address.area = trimInput(viewBinding.etArea.getText());
+        address.detailAddress = trimInput(viewBinding.etDetailAddress.getText());
         // Fields are written before validation, so a failed check leaves the typed values in the
         // bean; the next save reads them from the form again.
         address.defaultStatus = viewBinding.cbDefault.isChecked() ? 1 : 0;
@@ -58,6 +58,29 @@
         } else {
             presenter.createNewAddress(address);
         }
+    }
+
+    /**
+     * Cuts blanks from both ends of a typed value. String.trim() stops at U+0020 and so keeps the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space of pasted text.
+     * Blanks inside the value stay.
+     */
+    private static String trimInput(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar does not cover tabs and line breaks, which trim() removes as well.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
